The currency list can only highlight a row by a fixed position given at construction. If the list is reordered or filtered, or the choice changes while the list is on screen, the check mark can end up on the wrong currency. Callers should optionally be able to say which currency is selected, and change it later, with the highlight following that currency. Callers that pass only a position must see no difference.

In `bind`, the text color, the background tint and the check mark all depend on `index == position`, and `index` comes from construction. The highlight therefore belongs to a slot in the list and not to a currency. That is fine for a list that never changes, but it is wrong as soon as the order or the contents change. There is also no way to move the highlight without building a new adapter.

Take the codes USD, EUR, VND with `index` = 1, where EUR is highlighted. If the list becomes EUR, USD, VND, a fresh bind at position 1 highlights USD, although the user's choice was EUR. The header comment says that rows with the same code and name count as unchanged, so a moved EUR row is probably not bound again and could keep its old check mark as well. With `selectedCurrency` set to the EUR object, EUR is highlighted at position 1 before the reorder and at position 0 after it, and USD gets the neutral colors at either position. Because the result then depends only on the item's code, a row that moves without being bound again is still correct.

I want to add this as a nullable property and leave the constructor alone. `TouchSelectionCurrencyPopup` constructs this adapter. A new parameter between `index` and the click listener would break a call that passes both by position, and one after the listener would break a trailing lambda. A property avoids both problems and also lets the selection change later. I give it the type `Currency?` and not a bare code, because a `Currency` is what the tap callback already hands to the caller. Comparing `code` and not whole objects means that a reloaded currency with a different name still matches, which agrees with how the header comment defines the same currency.

While `selectedCurrency` is null, the check falls back to `index == position`, so existing callers get the same rows highlighted as today. If the selected currency is not in the list, no row is highlighted; falling back to `index` in that case would mark a currency that nobody chose. Setting the property back to null restores the positional highlight. The setter has to request a rebind, because changing the selection does not change any item. I use `notifyItemRangeChanged` over all rows, since both the old and the new row must be redrawn and currency lists are probably short. This relies on the base class being a `RecyclerView.Adapter`, which its name and its use of a `DiffUtil.ItemCallback` strongly suggest. A tap still only reports the currency, and moving the highlight stays the caller's decision.

The three comparisons in `bind` should share one result, so that the colors and the check mark cannot disagree. The header comment and the example in `bind` also need to describe both modes. A test should pin down four cases: the positional highlight with no selection, the highlight following EUR through the reorder above, no highlight for an absent currency, and both affected rows being updated when the selection moves from EUR to USD.

@@ -1,6 +1,7 @@
 /*
- * Lists currencies and highlights the row whose adapter position equals index, which is given at
- * construction. The highlight follows the position, not the currency code. A tap reports the
+ * Lists currencies and highlights the selected one. While selectedCurrency is null, that is the
+ * row whose adapter position equals index, which is given at construction. Otherwise it is the row
+ * whose code matches selectedCurrency, at whatever position it stands. A tap reports the
  * Currency stored in the row's root tag. Rows count as the same currency when their code matches,
  * and as unchanged when both code and name match.
  */
@@ -38,6 +39,20 @@
     }
 
 }) {
+    // Currency to highlight, matched by code. If it is not in the list, no row is highlighted.
+    // While it is null, index decides.
+    var selectedCurrency: Currency? = null
+        set(value) {
+            field = value
+            // The items themselves do not change, so the rows have to be rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun isHighlighted(position: Int, item: Currency): Boolean {
+        val selected = selectedCurrency ?: return index == position
+        return item.code == selected.code
+    }
+
     override fun bind(
         binding: ItemSelectionCurrencyBinding,
         viewType: Int,
@@ -45,19 +60,20 @@
         item: Currency
     ) {
         binding.root.tag = item
-        // Example: with index = 2, the row at position 2 gets primary text, a tinted background
-        // and the check mark, and every other row gets the neutral colors. With index = -1, no row
-        // is highlighted.
-        val itemColor = if (index == position) R.color.color_primary else R.color.neutral_01
+        // Example: with index = 2 and no selectedCurrency, the row at position 2 gets primary text,
+        // a tinted background and the check mark, and every other row gets the neutral colors. With
+        // index = -1 and no selectedCurrency, no row is highlighted.
+        val highlighted = isHighlighted(position, item)
+        val itemColor = if (highlighted) R.color.color_primary else R.color.neutral_01
         val colorItem = ContextCompat.getColor(binding.root.context, itemColor)
         // Both the text color and the background tint are set in each branch, so a recycled view
         // never keeps the highlight from another position.
-        val backgroundColor = if (index == position) R.color.color_primary_600_20 else R.color.black_overlay_10
+        val backgroundColor = if (highlighted) R.color.color_primary_600_20 else R.color.black_overlay_10
         val bgColor = ContextCompat.getColor(binding.root.context, backgroundColor)
         binding.rootItemMenu.backgroundTintList = ColorStateList.valueOf(bgColor)
         binding.tvName.setTextColor(ColorStateList.valueOf(colorItem))
         binding.tvName.text = item.menuTitle
-        binding.imgChecked.setVisible(index == position)
+        binding.imgChecked.setVisible(highlighted)
     }
 
     override fun createView(parent: ViewGroup, viewType: Int?): ItemSelectionCurrencyBinding {
